A user's saved table layout is thrown away as soon as the table's declared columns change. Adding, removing or renaming a single column makes the whole saved order fall back to the declared one, and some saved widths may be lost with it. Keep whatever still applies: columns that are still declared should appear in their saved order with their saved widths, and saved entries for vanished columns should be ignored. Columns with no saved entry should appear right behind the column declared before them, or in front if declared first. Columns sharing a label should each appear once.

The constructor restores a saved layout by position. It copies the saved labels and widths into two arrays, both as long as the declared column list, and then looks for a declared column with the saved label at each position. The first position without a match sets `tableColumns` back to the declared order and returns. The restore is therefore all or nothing, although one saved entry says nothing about whether the others are still good.

Take a table that was saved as Date 120, Name 200, Size 80, and whose declaration now reads Name, Owner, Size, Date. The label array has four slots and the last one stays null. Positions 0 to 2 match, position 3 does not, and the result is Name, Owner, Size, Date. The three widths have already been set on the column objects by then, so the user sees their own widths in an order they did not choose.

Removing a column goes wrong in another way. With Name and Date declared and Date 120, Size 80, Name 200 saved, the arrays hold only Date and Size, because entries beyond the declared count are dropped. Size finds no partner, so the order falls back to Name, Date. Date has its 120 by then, while the 200 for Name is never even read.

The cause is that the loop walks declared slots while the information it needs sits in the saved entries. I turn that around and walk the saved entries themselves, one declared match per entry. An entry that matches nothing simply contributes nothing. The two arrays disappear, and so does the limit that cuts off later entries. The label and width are read with the same attribute names and defaults as now, so existing saved state stays readable.

While matching, I collect declared positions in a list called `order` instead of collecting the column objects. I need to ask whether a column is already taken and where its neighbour ended up, and with integers both questions have an unambiguous answer. Doing the same with `ColumnDef` objects would rest on how that class defines equality, which I would have to check first.

The taken check also settles duplicate labels. At present the first declared match wins every time, so two columns both labelled Value, saved with widths 50 and 90, yield the first column twice with width 90, and the second one is missing. With taken positions passed over, the first entry goes to position 0 and the second to position 1, giving two distinct columns with 50 and 90. Two columns with the same label still cannot be told apart, so if the user swapped them, the swap is not restored; the saved label offers nothing better to go by.

Next comes the place for declared columns that no saved entry claims. Appending them all at the end would be shortest, but it would push a column declared near the front out to the far right. I prefer to put each one directly behind its declared left neighbour. Going through the declared positions from left to right guarantees that the neighbour is already placed, either from the saved state or by the previous step. For position 0 the lookup of -1 in `order` returns -1, and adding one gives index 0, so a first column lands in front without a special case.

Running the first example through this, the saved entries give `order` as 3, 0, 2. Position 1 is missing, its neighbour 0 sits at index 1, so it goes in at index 2 and the list becomes 3, 0, 1, 2. The table shows Date, Name, Owner, Size, with the three saved widths in place. The second example gives 1, 0, that is Date, Name with 120 and 200.

The old fallback needs no branch of its own any more. If no saved label matches, `order` starts empty and the filling step produces 0, 1, 2 and so on, which is exactly the declared order. A column whose label is null still never matches, but it now only takes its place beside its neighbour and no longer spoils the whole restore. The early return goes away together with its own assignments of `columns`, `cellRowCount` and `headerRowCount`; the end of the constructor probably makes the same assignments for the ordinary path, and I check that before relying on it. `TableWidget` builds the definition from the editor, the style and the widget XML, and that call is unaffected. The class comment describes the fallback, so it has to change too.

Tests should pin down the two examples with order and widths, a full match that still gives the saved order, and a saved list in which nothing matches, which must give the declared order. Further cases worth having are a new column declared first, two new columns side by side keeping their declared sequence, two columns with the same label, and an entry without a width leaving the declared width alone.

@@ -2,8 +2,9 @@
  * Builds a table definition from a table widget XML node: sorting from xe:columns.xe:sorting, an
  * optional row height, and one column per xe:column child in declared order. If a saved state slot
  * "state#<id>" holds a columns list, the declared columns are reordered to match the saved labels
- * by position, and saved widths are applied. If any position cannot be matched, the declared order
- * is used instead. Cell and header row counts default to 1.
+ * in sequence, and saved widths are applied. Saved labels that are no longer declared are skipped,
+ * and declared columns without a saved entry go right behind their declared left neighbour. Cell
+ * and header row counts default to 1.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -53,50 +54,39 @@
       {
          ColumnDef[] temp = tableColumnList.toArray(new ColumnDef[tableColumnList.size()]);
          AXml column = xmlEditor.getSlot("state#" + tableWidgetXml.getAttr("id", ""))[0].find("columns.column");
-         String[] colLabels = new String[temp.length];
-         int[] colWidths = new  int[temp.length];
-         // Saved columns are read by position. Entries beyond the declared column count are
-         // ignored, and fewer saved entries leave trailing labels null, which later forces the
-         // fallback.
-         for (int i = 0; column != null; column = column.getNextSibling(), i++)
+         // The positions of the declared columns, in the order in which they are displayed.
+         List<Integer> order = new ArrayList<Integer>();
+         // Every saved entry is read. An entry whose label is no longer declared matches nothing
+         // and is skipped, the other entries still apply.
+         for (; column != null; column = column.getNextSibling())
          {
-            if (i < colLabels.length)
+            String colLabel = column.getAttr("label", "");
+            int colWidth = column.getAttrInt("width", -1);
+            for (int i = 0; i < temp.length; i++)
             {
-               colLabels[i] = column.getAttr("label", "");
-               colWidths[i] = column.getAttrInt("width", -1);
+               // A declared column matches when its label equals the saved label and no earlier
+               // entry has taken it, so columns with duplicate labels are each used once.
+               if (temp[i].label != null && temp[i].label.equals(colLabel) && !order.contains(i))
+               {
+                  order.add(i);
+                  if (colWidth != -1) // -1: no saved width
+                     temp[i].width.set(colWidth, LengthAttribute.Unit.PX);
+                  break;
+               }
             }
+         }
+
+         // Columns without a saved entry go right behind their declared left neighbour, which
+         // already has its place here. For the first column indexOf gives -1, so it goes in front.
+         for (int i = 0; i < temp.length; i++)
+         {
+            if (!order.contains(i))
+               order.add(order.indexOf(i - 1) + 1, i);
          }
 
          tableColumns = new ColumnDef[temp.length];
          for (int i = 0; i < tableColumns.length; i++)
-         {
-            ColumnDef eTableColumn = null;
-            for (ColumnDef c : temp)
-            {
-               // A declared column matches when its label equals the saved label at this position;
-               // the first match wins, so duplicate labels map both positions to the same column.
-               if (colLabels != null && colLabels[i] != null && c.label != null && c.label.equals(colLabels[i]))
-               {
-                  eTableColumn = c;
-                  // The width is set on the shared column object, so a width applied before a
-                  // later fallback stays in effect.
-                  if (colWidths[i] != -1) // -1: no saved width
-                     eTableColumn.width.set(colWidths[i], LengthAttribute.Unit.PX);
-                  break;
-               }
-            }
-            // One unmatched position discards the saved order completely, and the declared order
-            // is used with the same row-count defaults.
-            if (eTableColumn == null) // some of the columns are invalid!
-            {
-               tableColumns = tableColumnList.toArray(new ColumnDef[tableColumnList.size()]);
-               columns = new ArrayList<ColumnDef>(Arrays.asList(tableColumns));
-               cellRowCount.set(tableWidgetXml.getInt("@cell-row-count", 1));
-               headerRowCount.set(tableWidgetXml.getInt("@header-row-count", 1));
-               return; // give up!
-            }
-            tableColumns[i] = eTableColumn;
-         }
+            tableColumns[i] = temp[order.get(i)];
       }
       else
          tableColumns = tableColumnList.toArray(new ColumnDef[tableColumnList.size()]);
